When a request on the show details screen fails, the user gets only a brief toast. If the details do not load, the only way to try again is to leave the screen and reopen it. A failed application likewise disappears with its toast, and an error with no text says nothing useful.

After either failure, the user should see what went wrong and be able to repeat that request on the spot. Turning down a details retry closes the screen; turning down an application retry leaves it open. While one application awaits its answer, further taps must not send another.

Both requests on this screen end the same way when they fail. The callback hides its progress indicator and calls handleErrorResponse, which reads error.getMessage() and puts it in a Toast of LENGTH_SHORT. That is all that happens: no state is kept, no action is offered, and the text is gone in a moment.

For the details request this is a dead end. applyInit is the method that starts the load, and its comment says returning to the screen does not refresh it. A user whose connection drops for a moment is left on a screen without its content, and nothing in the failure path leads back to hitGetShowsDetails. The way out is to leave and open the show again.

The apply request is less stuck, since the button can be tapped again, but the toast is a poor carrier for that outcome. Someone who looks away does not learn that the application did not go through. The present comment also says that every tap sends its own request, so two quick taps can produce two failures. Once a failure asks a question instead of flashing by, two of them would stack two identical questions, so that gap has to close together with the main one.

What I want is a dialog that stays until it is answered, carries the error text and offers to repeat exactly the request that failed. handleErrorResponse is already the shared path for both failures, so it stays the shared path. It takes the title, the label for declining and two Runnables, one for the retry and one for the refusal. Each callback then states its own meaning, and the building of the dialog lives in one place.

I consider two other routes. Reloading in onResume would help only users who leave and come back, and it would also refetch after every successful load, which the existing comment deliberately rules out. An inline retry view would need something new in the layout, or a new meaning for noNotification, which today stands for an empty result. A dialog from the appcompat library, which this activity already extends, needs no new resources and serves both requests.

The refusals differ on purpose. Without details there is nothing on the screen worth staying for, so declining that retry calls finish(). Declining an application retry does nothing, because the user may still want to read about the show. The negative button calls cancel() on the dialog and the refusal hangs on the cancel listener, so the button and the system back key take the same path. Touches outside the dialog are ignored, since an accidental tap should not close the whole screen.

Take a details request that fails with the message "timeout". Under the present lines the bar is hidden, a toast reads "timeout", and the screen stays as it is. Under the new lines the bar is hidden and a dialog titled "Could not load the show" shows "timeout" with Retry and Close. Retry calls hitGetShowsDetails again, which shows the bar again and asks for the same id; Close leaves the screen.

Now take an error whose getMessage() is null. Today that null goes straight to Toast.makeText, so the user gets a toast with no words in it. With the change, a null or blank message becomes "Something went wrong. Please try again." Any message that has text is still passed on unaltered, because rewording server or network messages is a separate matter.

A dialog needs a live window, which a toast does not. If the answer arrives after the user has left, showing a dialog on a finished or destroyed activity can throw. So the handler checks isFinishing() and isDestroyed() first and falls back to the toast in that case. The user still hears about a failed application after moving on, as today, and the method returns null because there is no dialog to keep.

The reverse case matters too: the activity can be destroyed, for example by a rotation, while a dialog is open. I keep one reference per request and dismiss both in onDestroy. dismiss() does not fire the cancel listener, so a rotation is not mistaken for a refusal. The recreated activity starts its own details load from onCreate, so a details failure is simply offered again if it recurs. An open application prompt is lost on rotation, and the user taps the button again, which I find acceptable.

For the repeated taps I use a flag, applyPending, checked at the top of hitShowsApply. With the present lines, two calls in a row before the first answer make two showsApply requests; with the flag the second call returns at once and one request goes out. The flag clears on success and on failure alike, so a later tap or a retry goes through normally. Disabling the button would also work for touches, but it changes how the button looks and leaves the public method itself open.

Clearing the flag and hiding the progress dialog belong together, so both sit in endApply, which does nothing when no application is pending. That matters because the details retry can now close the screen while an application is still waiting. onDestroy calls endApply, so the progress dialog goes before the window does, and the late callback then finds nothing to hide. How ProgressUtils copes with a second hide still has to be checked, and this arrangement avoids depending on it.

Repeating an application raises the question of duplicates: a timeout does not prove that the server missed the first attempt. The comment on handleApplyResponse says a second apply is refused with a message and that the message is shown, so the worst outcome of a retry is probably being told that the application already exists. For the same reason I title that dialog "Application not confirmed" and avoid claiming that it was never received.

Nothing changes for the code that opens this screen: ShowsFragment still starts it with the "id" extra, and the arguments of both requests are the same. The comments that speak of a single details fetch and of unblocked taps become false, so they are reworded. Tests should pin down that a failed details load followed by Retry issues a second request with the same id, that Close finishes the activity, and that Cancel after a failed application does not. They should also cover the fallback text for a null message, a second hitShowsApply call while the first is pending, and a failure arriving after finish(), which must toast and not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a single show and handles applying to it. The show id from the extra drives
- * both the details request, made once from onCreate, and the apply request. The details load uses
- * the inline progress bar, while apply uses the ProgressUtils dialog. Failures from both go
- * through handleErrorResponse. When the apply button finds no member id in DataManager,
+ * both the details request, made from onCreate and again on each retry, and the apply request. The
+ * details load uses the inline progress bar, while apply uses the ProgressUtils dialog. Failures
+ * from both go through handleErrorResponse, which offers to repeat the request, or only toasts the
+ * message once the screen is closing. When the apply button finds no member id in DataManager,
  * LoginDialog calls back into onLoginDialogClick, which logs out and restarts the app at
  * ChooseActivity.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -51,6 +53,16 @@
      */
     private String id;
     private DataManager dataManager;
+    /**
+     * The last retry dialog of each request, kept so that onDestroy can dismiss it; null when that
+     * request has not failed on this screen.
+     */
+    private AlertDialog detailsErrorDialog;
+    private AlertDialog applyErrorDialog;
+    /**
+     * True from sending an apply request until its answer arrives or the screen is destroyed.
+     */
+    private boolean applyPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +79,23 @@
         listener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dialogs have to go before the window does. dismiss() does not count as a cancel, so no
+        // retry is declined here.
+        if (detailsErrorDialog != null) {
+            detailsErrorDialog.dismiss();
+        }
+        if (applyErrorDialog != null) {
+            applyErrorDialog.dismiss();
+        }
+        endApply();
+        super.onDestroy();
+    }
+
     private void applyInit() {
-        // Details are fetched only here, not on resume, so returning to this screen does not
-        // refresh them.
+        // Details are fetched here and on a retry after a failure, not on resume, so returning to
+        // this screen does not refresh them.
         hitGetShowsDetails();
     }
 
@@ -117,7 +143,9 @@
             @Override
             public void failure(RetrofitError error) {
                 binding.dialogProgressProgressBar.setVisibility(View.GONE);
-                handleErrorResponse(error);
+                // Without details there is nothing to stay for, so declining leaves the screen.
+                detailsErrorDialog = handleErrorResponse(error, "Could not load the show", "Close",
+                        () -> hitGetShowsDetails(), () -> finish());
             }
         });
     }
@@ -157,32 +185,65 @@
         }
     }
 
-    private void handleErrorResponse(RetrofitError error) {
-        try {
-            // The RetrofitError message is toasted as-is, for both the details load and the apply
-            // request.
-            String errorMessage = error.getMessage();
+    /**
+     * Shows the error and offers to repeat the failed request. onRetry runs when the user asks for
+     * another attempt, onDecline when the dialog is turned down by its button or by back. Returns
+     * the dialog, or null when the screen is closing and the message is only toasted.
+     */
+    private AlertDialog handleErrorResponse(RetrofitError error, String title, String declineLabel,
+                                            Runnable onRetry, Runnable onDecline) {
+        // The RetrofitError message is shown as-is unless it has no text.
+        String errorMessage = error.getMessage();
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            errorMessage = "Something went wrong. Please try again.";
+        }
+        if (isFinishing() || isDestroyed()) {
+            // A dialog cannot be attached to a closing screen, a toast still can be shown.
             Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(errorMessage)
+                .setPositiveButton("Retry", (d, which) -> onRetry.run())
+                .setNegativeButton(declineLabel, (d, which) -> d.cancel())
+                .setOnCancelListener(d -> onDecline.run())
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Clears the pending apply and its progress dialog; does nothing when no apply is pending.
+     */
+    private void endApply() {
+        if (applyPending) {
+            applyPending = false;
+            ProgressUtils.hideProgressDialog();
         }
     }
 
     public void hitShowsApply(String memberId, String showId) {
-        // A second tap is not blocked in this code; each tap sends its own request.
+        // One apply request at a time: a tap while one is pending sends nothing.
+        if (applyPending) {
+            return;
+        }
+        applyPending = true;
         ProgressUtils.showProgressDialog(ShowsDetailActivity.this);
         new RestClient1().getApiService().showsApply(memberId, showId, "apply-shows", new Callback<JsonObject>() {
             @Override
             public void success(JsonObject jsonObject, Response response) {
-                ProgressUtils.hideProgressDialog();
+                endApply();
                 handleApplyResponse(jsonObject);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                ProgressUtils.hideProgressDialog();
-                handleErrorResponse(error);
+                endApply();
+                // The server may have received the request, so the title claims no more than this.
+                applyErrorDialog = handleErrorResponse(error, "Application not confirmed", "Cancel",
+                        () -> hitShowsApply(memberId, showId), () -> { });
             }
         });
     }
